The result screen does not survive being recreated. When the device rotates, or the process is restored, onCreate runs again with the same prize. It puts a second result fragment into the container on top of the one the system brings back. It also sends the Result and Result_Win/Result_Lose analytics events again and records a second reward win or loss. A single draw should show exactly one result and be counted exactly once, however often the screen is rebuilt. The Win/Coupon/Lose choice and the logged parameters stay as they are.

Today onCreate does all of its work unconditionally once a prize is present. It reads the prize and coupon from the intent and sets the layout. It works out the result type, adds a freshly built ResultFragment to R.id.result_container in a new transaction, builds the event parameter map, logs the events, and calls RewardTracker.trackWin or trackLose. It never looks at savedInstanceState. That parameter is only handed to super.onCreate.

That is the root of the problem. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was committed before. That includes the ResultFragment added the first time. Our code then calls ft.add(R.id.result_container, resultFragment) again, so the container holds two result fragments stacked on each other. The same path runs after process death, because the system hands back both the original intent and the saved state.

The side effects are worse than the visual stacking. Take a winning prize with id p1 and no coupon. The first launch logs Result and Result_Win with Result=Win and PrizeID=p1, and calls trackWin(this, p1) once. Rotating the phone twice runs onCreate three times in total. That means three Result events, three Result_Win events and three trackWin calls for one draw. A losing prize with a coupon would likewise log three Result_Lose events and three trackLose calls, with Result=Coupon. Reward tracking counted this way inflates wins and losses by however often the user turns the device.

The wanted behaviour has two separate parts. The fragment should be added only when none is already hosted. The outcome should be reported only once for the life of this screen, including across recreation. I want to treat these separately rather than hang both off a single "savedInstanceState == null" check. They are different concerns, and spelling them out makes each one readable where it happens.

For the fragment I give it a tag when it is added. Before adding, I ask getSupportFragmentManager().findFragmentByTag for that tag. A restored fragment is found and the method returns early. On a fresh start nothing is found and the transaction runs as it does now, with the same container id and the same newInstance arguments. I could use findFragmentById on the container id instead. A tag states the intent more plainly, though, and does not depend on what else might ever live in that container. I move this into its own private method, showResultFragment, so onCreate reads as a sequence of steps. That needs an import of androidx.fragment.app.FragmentManager. The existing Fragment and FragmentTransaction imports stay in use.

For the analytics and reward side, I keep a boolean field, resultLogged, and store it in the instance state under a private key. onCreate reads it back right after super.onCreate. It is false when savedInstanceState is null or the key is absent. The logging block runs only while the flag is false and then sets it to true. A new override of onSaveInstanceState writes the flag into the outgoing bundle after calling super. That method takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import. I declare the override public to match how onCreate, onPause and the rest are declared in this class. Widening the visibility of the framework method is legal.

Why a flag rather than only checking savedInstanceState? The logging decision is then tied to what was actually done, not to how the activity got created. It also keeps onCreate honest if logging ever moves out of onCreate or gains a condition of its own. The saved bundle survives process death, so a restored screen also sees the flag as true and does not count the draw again. That is exactly the duplicate I want to avoid.

The logging body itself moves unchanged into a private logResult(resultType, prize) method. It builds the same HashMap with Result, PrizeID, Featured, OneUnit, Flash and Point. It logs "Result" first, then "Result_Win" plus trackWin when prize.isWin(), otherwise "Result_Lose" plus trackLose. The event names, keys and order stay exactly as they are, because analytics dashboards probably depend on them. The comment explaining that a Coupon outcome is logged as Result_Lose moves with that code into the method's Javadoc.

The Win/Coupon/Lose decision moves into a static, package-private resolveResultType(prize, coupon). It checks prize.isWin() first, then coupon != null, and otherwise returns Lose, which is the same order as today. So a winning prize with a coupon still resolves to Win. The comment about that ordering moves with it. Making it static and package-private lets a test in com.fenrevik.main.result pin the three cases directly, without driving the whole activity.

Some edge cases. When the prize is missing, onCreate still calls finish() before touching the layout. Reading the flag first is harmless there, because it is only a boolean read from an optional bundle. binding stays null in that path, as the onDestroy check already expects. The flag is set right after logResult returns. If the first onCreate succeeds and the screen is recreated before the user leaves, the second onCreate sees true, finds the tagged fragment and does not add another, then skips logging.

Another case: an old saved state from before this change holds a fragment without the tag. That is not a realistic concern, because an app update restarts the process without restoring saved instance state.

Callers see nothing different. launch still packs "prize" and "coupon" and passes request code 9 through logAndStartBaseActivity. finishWithSuccess and finishWithCancel still set 1 and 0. The fragment still receives the same result type, prize and coupon. MainActivity2 keeps calling launch the same way, and ResultFragment keeps calling finishWithSuccess through requireActivity(). The only observable difference is that rebuilding the screen no longer duplicates the fragment or the analytics and reward calls.

The class header comment says onCreate "also logs analytics events and a reward win or loss for the prize". That becomes incomplete, so I extend it to say the outcome is logged once and not again when the screen is recreated.

A test should start the activity with a winning prize and call recreate() on the scenario. It should then assert that the fragment manager holds exactly one fragment in the result container, namely the one with the tag. Separately, it should check resolveResultType for win with coupon (Win), non-win with coupon (Coupon) and non-win without coupon (Lose). If RewardTracker can be observed in the test setup, recreation should also leave exactly one trackWin call. Whether that is possible still has to be checked against the test's existing setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a prize draw. launch packs a Prize and an optional Coupon into the intent.
  * onCreate reads them back, picks Win, Coupon or Lose, and hosts a ResultFragment for that outcome
- * in the result container. It also logs analytics events and a reward win or loss for the prize.
+ * in the result container. It also logs analytics events and a reward win or loss for the prize,
+ * once per shown result: a screen recreated by rotation or process restore keeps its restored
+ * fragment and does not log the outcome again.
  * The screen closes with result code 1 through finishWithSuccess, which the fragment calls when
  * the user continues, or with 0 through finishWithCancel from the close button.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.lottery.Coupon;
@@ -35,7 +39,13 @@
 
 public class ResultActivity extends BaseActivity {
 
+    // Saved-state key recording that the outcome of this screen has already been reported.
+    private static final String KEY_RESULT_LOGGED = "result_logged";
+    // Tag of the hosted ResultFragment, used to find the copy restored after recreation.
+    private static final String RESULT_FRAGMENT_TAG = "result_fragment";
+
     private ResultBinding binding;
+    private boolean resultLogged;
 
     /**
      * Passes request code 9 through logAndStartBaseActivity. A null coupon is stored as a null
@@ -51,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_LOGGED, false);
 
         Prize prize = (Prize) getIntent().getSerializableExtra("prize");
         Coupon coupon = (Coupon) getIntent().getSerializableExtra("coupon");
@@ -63,43 +75,75 @@
 
             binding.closeButton.setOnClickListener(this::onButtonClick);
 
-            final ResultFragment.ResultType resultType;
-            // Win is checked first, so a winning prize that also came with a coupon still shows
-            // the Win screen; only a non-winning prize with a coupon gets Coupon.
-            if (prize.isWin()) {
-                resultType = ResultFragment.ResultType.Win;
-            } else if (coupon != null) {
-                resultType = ResultFragment.ResultType.Coupon;
-            } else {
-                resultType = ResultFragment.ResultType.Lose;
-            }
-            final Fragment resultFragment = ResultFragment.newInstance(resultType, prize, coupon);
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.result_container, resultFragment);
-            ft.commit();
+            final ResultFragment.ResultType resultType = resolveResultType(prize, coupon);
+            showResultFragment(resultType, prize, coupon);
             setMainBackground();
 
-            // The same parameter map goes with the general Result event and with either Result_Win
-            // or Result_Lose, so a Coupon outcome is logged as Result_Lose because it is not a
-            // win.
-            HashMap<String, Object> eventParams = new HashMap<>();
-            eventParams.put("Result",resultType.toString());
-            eventParams.put("PrizeID", prize.id);
-            eventParams.put("Featured", prize.featured);
-            eventParams.put("OneUnit", prize.oneUnit);
-            eventParams.put("Flash", prize.flash);
-            eventParams.put("Point", prize.point);
-            AnalyticsLogger.logEventParams(this,"Result",eventParams);
-
-            if (prize.isWin()){
-                AnalyticsLogger.logEventParams(this,"Result_Win",eventParams);
-                RewardTracker.trackWin(this, prize.id);
-            } else {
-                AnalyticsLogger.logEventParams(this,"Result_Lose",eventParams);
-                RewardTracker.trackLose(this, prize.id);
+            // The outcome is reported once per shown result. A recreated screen shows the same
+            // prize again and must not count a second win or loss.
+            if (!resultLogged) {
+                logResult(resultType, prize);
+                resultLogged = true;
             }
         }
 
+    }
+
+    /**
+     * Win is checked first, so a winning prize that also came with a coupon still shows the Win
+     * screen; only a non-winning prize with a coupon gets Coupon.
+     */
+    static ResultFragment.ResultType resolveResultType(Prize prize, @Nullable Coupon coupon) {
+        if (prize.isWin()) {
+            return ResultFragment.ResultType.Win;
+        } else if (coupon != null) {
+            return ResultFragment.ResultType.Coupon;
+        }
+        return ResultFragment.ResultType.Lose;
+    }
+
+    private void showResultFragment(ResultFragment.ResultType resultType, Prize prize,
+                                    @Nullable Coupon coupon) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager already brings
+        // back the ResultFragment added the first time; adding another would stack a second
+        // copy on top of it in the container.
+        if (fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        final Fragment resultFragment = ResultFragment.newInstance(resultType, prize, coupon);
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.result_container, resultFragment, RESULT_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * The same parameter map goes with the general Result event and with either Result_Win or
+     * Result_Lose, so a Coupon outcome is logged as Result_Lose because it is not a win.
+     */
+    private void logResult(ResultFragment.ResultType resultType, Prize prize) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("Result",resultType.toString());
+        eventParams.put("PrizeID", prize.id);
+        eventParams.put("Featured", prize.featured);
+        eventParams.put("OneUnit", prize.oneUnit);
+        eventParams.put("Flash", prize.flash);
+        eventParams.put("Point", prize.point);
+        AnalyticsLogger.logEventParams(this,"Result",eventParams);
+
+        if (prize.isWin()){
+            AnalyticsLogger.logEventParams(this,"Result_Win",eventParams);
+            RewardTracker.trackWin(this, prize.id);
+        } else {
+            AnalyticsLogger.logEventParams(this,"Result_Lose",eventParams);
+            RewardTracker.trackLose(this, prize.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_LOGGED, resultLogged);
     }
 
     private void onButtonClick(View view) {
